The SNP report loader always writes into the database named by the shared configuration. Loading the same workbook into a scratch or test database means editing and rebuilding the configuration first. Callers should be able to give an optional connection string on the command line after the workbook path. When it is missing or blank, the loader should keep using the configured database exactly as it does now.

Today main checks only that args holds at least one element. If it does not, main prints a two-line usage message and exits with -1. It then loads the MySQL driver class and opens its single connection with DriverManager.getConnection( Config.SEARCHDB_STR ). The only argument it reads is args[0], the workbook path, and anything after it is silently ignored. So the target database is fixed at build time. Every table this run creates and fills (README, VARDEF, SNPSTATS and ALL_SNPS) goes to that one configured database. Loading into a different database means changing the configuration, which is awkward for a one-off or test load.

The natural fix is to treat args[1], when present, as the JDBC connection string and fall back to Config.SEARCHDB_STR otherwise. I resolve the string into a local before the driver is loaded and pass that local to getConnection. The rest of main still works through the one dbConn, so no table code changes. I considered a system property or an environment variable instead. But the file already takes its input purely from positional arguments and prints a positional usage line, so a second positional argument fits best. A blank second argument, such as a wrapper script expanding an unset variable, should not become an empty URL. So I trim the value and fall back to the configured string when nothing is left. Arguments beyond the second are still ignored, as they are now.

The usage text has to mention the new optional argument. The first line must still start with "Usage: insertSNP SNP_report", because the existing test for the no-argument case checks that prefix. Writing it as "Usage: insertSNP SNP_report [db_connection_string]" keeps the prefix. I add one more line saying that Config.SEARCHDB_STR is used when no connection string is given. I deliberately do not print the configured value, since it may carry credentials. Two comments also need mending. The comment before Class.forName says the driver is matched to the string in Config.SEARCHDB_STR, which is no longer always the case. The @param description of args in the method's Javadoc has to describe the optional second element. The driver loading itself stays. A URL for another database would probably still work only if that driver is on the classpath and registers itself, which I leave to the caller.

Some examples. With args {"../data/SNP_report.xls"}, main connects through Config.SEARCHDB_STR both now and after the change, and prints "Done with InsertSNP" as the existing test expects. With args {"../data/SNP_report.xls", "jdbc:mysql:..."}, the second element is ignored today. Afterwards the trimmed string is handed to getConnection. With args {"../data/SNP_report.xls", "   "}, the blank value falls back to Config.SEARCHDB_STR. With no arguments, usage is printed and the exit status is still -1.

Tests should keep the existing usage-prefix and Done assertions unchanged. They should add a case where a blank second argument behaves like no second argument. Where a test database is available, another case should pass its URL explicitly and check that the four tables appear there.

@@ -28,7 +28,9 @@
 	 * Creates the README, VARDEF, SNPSTATS and ALL_SNPS tables and fills
 	 * them from the worksheets of the same name.
 	 *
-	 *@param  args           path of the SNP_report workbook
+	 *@param  args           path of the SNP_report workbook, optionally
+	 *                       followed by a JDBC connection string to load
+	 *                       into instead of Config.SEARCHDB_STR
 	 *@exception  Exception  on database or workbook errors
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -37,15 +39,22 @@
 		// Without a path argument, args[0] below would throw, so usage is printed and the process
 		// exits with a nonzero status before any connection is opened.
 		if( args.length < 1 ) {
-			System.out.println("Usage: insertSNP SNP_report");
+			System.out.println("Usage: insertSNP SNP_report [db_connection_string]");
 			System.out.println("insertSNP ../data/SNP_report.xls");
+			System.out.println("Without db_connection_string, Config.SEARCHDB_STR is used.");
 			System.exit(-1);
 		}
+		// An optional second argument names the database to load into; when it is absent or
+		// blank, the connection string from Config.SEARCHDB_STR is used. Arguments after the
+		// second are ignored.
+		String dbStr = Config.SEARCHDB_STR;
+		if( args.length > 1 && args[1].trim().length() > 0 ) {
+			dbStr = args[1].trim();
+		}
 		// Loading the MySQL JDBC driver class registers it with DriverManager, which must happen
-		// before getConnection so the connection string in Config.SEARCHDB_STR can be matched to a
-		// driver.
+		// before getConnection so the chosen connection string can be matched to a driver.
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
-		dbConn = DriverManager.getConnection( Config.SEARCHDB_STR );
+		dbConn = DriverManager.getConnection( dbStr );
 		String snpReport = args[0];
 
 		// The workbook is opened once here, and every worksheet below is read from this one
